The horizontal tag strip always fits exactly four tags into the width it is given. A screen with long tag names has no way to ask for three wider tags, and one with short names cannot ask for five. We want a screen to be able to choose from code how many tags share the width, before or after the list is filled, and to read the current number back. Scrolling to a chosen tag should suit that number, so the tag does not land outside the strip. Screens that choose nothing must look and scroll as they do today.

The strip's item width comes from one line in `setData`: the width passed in is divided by `MAXSIZE`, a final field fixed at 4, and the result goes to the adapter through `setSize`. No caller can influence the divisor. The fragments that use this view pass the full screen width and a list of tags, so every one of them gets quarter-width items, however long the names are. The only lever they have is passing a false width, which would be a trick and not an option.

The number four also hides in a second place. `setSelectedTag(TagItem)` finds the matching tag and scrolls to `i-2`, so the chosen tag sits two places from the start. Two is half of four, though nothing in the code says so. If I made only the width configurable, that literal would go wrong: with two tags per screen, a match at index 5 would target 3, the strip would show 3 and 4, and the chosen tag would sit just past the right edge. The width and the scroll offset therefore have to follow the same number.

So I keep `MAXSIZE` as the default and add a field, `tagsPerScreen`, that starts from it. The width becomes the given width divided by that field, and the offset becomes `tagsPerScreen/2` with integer division. For the default the offset is still 2 and the divisor still 4, which is what keeps existing screens as they are.

An XML attribute next to the bold flag and the layout type is the obvious alternative. It would need a new styleable entry in the resources as well as a read in this class, and it would not help a screen that decides the number at run time. Another option is an extra count argument on `setData`, but then every refresh would have to repeat the number, and the scroll would still need it stored. A setter with a matching getter, `setTagsPerScreen` and `getTagsPerScreen`, is the smaller step and leaves the `setData` signature alone.

The setter can be called before or after the list is filled. Before, it only stores the number, and the next `setData` uses it. After, the item width must be worked out again, and for that the view needs the width it was last given, which it does not keep today. I store it in `viewW` at the point where `setData` computes the item width. With tags already present, the setter then recomputes the width, hands it to the adapter and asks for a redraw. The adapter probably applies the size when it binds an item; that is worth checking on a strip already on screen, because recycled items must pick up the new width too.

A count below one makes no sense, and zero would mean a division by zero in `setData`. I ignore such a value and keep the previous number. That matches how this view treats other unusable input, where `setSelectedTag(TagItem)` simply does not scroll for a null tag. The comment on the setter says so, since a silent refusal should at least be documented.

One case needs more care than the plain substitution. When no tag matches, `i` ends up equal to the list size, and today the target is size minus 2. With one tag per screen the offset is 0, so the target would be the size itself, one past the last valid position. I limit the target to the last index. With the default offset that limit never changes the result, because size minus 2 is already below size minus 1. On an empty list the target is still negative and the existing check on the scroll line still turns it into 0.

Some values make this concrete. With a width of 1080 the present lines give items of 270, and a match at index 5 scrolls to 3. The new lines give the same when nothing is chosen. With three per screen the items are 360 wide and the same match scrolls to 4, so the chosen tag is the middle one of three. A match at index 1 gives 0 with three per screen, and with four it gives -1, which is raised to 0 as before.

Changing the number on a filled strip does not scroll by itself. Rescrolling there would mean deciding what to do when the remembered tag is missing from the current list, and most screens will probably set the number once during setup. The next `setSelectedTag(TagItem)` uses the new offset, and the comment states that.

Tests should pin the default width and scroll target, the width for three per screen set both before and after filling, and zero being ignored. They should also cover a missing tag with one per screen, which must target the last index. The comments that speak of two places and of `MAXSIZE` parts need rewording, as they would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Same tag list as TagView but drawn by TagAdapter_B, which gets a bold-text flag and a layout
  * type read from XML attributes. setSelectedTag(TagItem) here also scrolls smoothly so the chosen
- * tag sits two places from the start. There is no direction-based scroll; setSelectedTag(int)
+ * tag sits half a screen of tags from the start: two places for the default of four per screen,
+ * a number that setTagsPerScreen changes. There is no direction-based scroll; setSelectedTag(int)
  * followed by notifySelectedTag only redraws the flags.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
@@ -25,7 +26,13 @@
     private TagItem mSelectedTag;
     private TagItemClickListener tagItemClickListener;
     private int itemW;
-    private final int MAXSIZE = 4;// 每屏显示的个数
+    private final int MAXSIZE = 4;// 每屏默认显示的个数
+    /**
+     * How many tags share the width given to setData; MAXSIZE until setTagsPerScreen is called.
+     */
+    private int tagsPerScreen = MAXSIZE;
+    // The width last used by setData, kept so the item width can be worked out again.
+    private int viewW;
     private boolean isTxtBold=false;
     /**
      * Values for the tagview_b_layout_type attribute; weight is used when the attribute is absent.
@@ -88,9 +95,11 @@
                     }
                     i ++;
                 }
-                // Example: a match at index 5 scrolls to 3; a match at index 1 gives -1, clamped
-                // to 0. With no match, i equals the list size, so the target is size - 2.
-                int index = i-2;
+                // The target is half a screen of tags before the match, rounded down. Example with
+                // four per screen: a match at index 5 scrolls to 3; a match at index 1 gives -1,
+                // clamped to 0. With no match, i equals the list size, so the target is size - 2.
+                // With one per screen that would be past the end, hence the limit to the last tag.
+                int index = Math.min(i - tagsPerScreen/2, mTags.size() - 1);
                 smoothScrollToPosition(index >= 0?index:0, 150.0F);
             }
         }catch (Exception e){}
@@ -126,7 +135,31 @@
     }
 
     /**
-     * Same as TagView.setData: w is split into MAXSIZE parts, the list is refilled in place, and
+     * Sets how many tags share the width given to setData. It may be called before or after
+     * setData; tags that are already there are redrawn with the new width. A count below 1 is
+     * ignored and the previous number stays.
+     *
+     * This does not scroll by itself; the next setSelectedTag(TagItem) uses the new number.
+     */
+    public void setTagsPerScreen (int count) {
+        if (count < 1){
+            return;
+        }
+        tagsPerScreen = count;
+        // Without tags there is no width yet; setData works it out later.
+        if (!ListUtil.isEmptyOrNull(mTags)){
+            itemW = viewW/tagsPerScreen;
+            mAdapter.setSize(itemW);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getTagsPerScreen () {
+        return tagsPerScreen;
+    }
+
+    /**
+     * Same as TagView.setData, except that w is split into tagsPerScreen parts: the list is refilled in place, and
      * the first tag is selected only when no tag was set before.
      */
     public void setData (int w, ArrayList < TagItem > tags) {
@@ -134,7 +167,8 @@
             setVisibility(GONE);
         }else {
             int size = tags.size();
-            itemW = w/MAXSIZE;
+            viewW = w;
+            itemW = w/tagsPerScreen;
             setVisibility(VISIBLE);
             mAdapter.setSize(itemW);
             mTags.clear();
